When the app switches a single alarm output on or off, all it gets back is the device's reply to the write, and nobody looks inside that reply. A device that answers politely but leaves the output as it was looks exactly like one that obeyed, which is a poor basis for a siren or a lock. Callers need a way to switch one output and succeed only if the device itself then reports the requested state. If it reports otherwise, the call should fail and the caller's port should show the reported state. Existing calls must behave as they do now.

updateAlarmOutputPort puts the requested flag into the caller's port, sends a PUT for that port's id and, if the reply arrives with resultCode 0, parses it as NormalIsapiRes and returns it. The comment beside that return is candid: the fields of the reply are not inspected. So success here means the request travelled and something readable came back. It does not mean the output changed.

The gap matters because the caller's own object is no help either. outputPort.enabled is set to value before anything is sent, so after the call the port always shows what was asked for, whatever the device did. Anyone drawing a switch from that object is drawing the wish and not the state. The only trustworthy source is the device, and asking it again currently means a second call that the caller has to know to make.

Take port 1, off at the moment, with value true. Today the request line is PUT /ISAPI/System/IO/outputs/1, the reply has resultCode 0 and parses, and the method returns it. If the device quietly left the output off, the caller still gets a normal return and a port whose enabled is true. Nothing in that outcome differs from a switch that really worked.

One possible answer is to look into the NormalIsapiRes and reject a bad status. I decide against resting the feature on that. Which of its fields can be relied on would have to be checked, and even a good status is still the device's opinion of the request. It would also be tempting to put such a check into the existing method, and that would turn replies that are returned today into exceptions for callers who never asked for it.

Reading the port back answers the actual question, so I add a separate method, updateAndConfirmAlarmOutputPort. It calls updateAlarmOutputPort unchanged, then issues a GET for the same output and compares the enabled flag it receives with value. I prefer a named method to a fourth boolean argument, because two adjacent booleans, one the new state and one a mode, are easy to swap at a call site and the compiler would not object.

With port 1 and value true again, the new method first sends the same PUT, then GET /ISAPI/System/IO/outputs/1 followed by CRLF. If the device reports enabled as false, the caller's port is set to false and a YSNetSDKException is thrown. If it reports true, the reply to the write is returned, so a caller moving over receives the same type with the same meaning. Switching off works symmetrically: value false with false reported returns, and true reported throws.

Putting the reported flag back into the caller's port is deliberate. On a mismatch we know the real state, and leaving the requested value there would keep the misleading object that motivates all this. When the read itself fails, though, we know nothing new, so the port keeps the requested value, just as it does when the write fails. I don't want to guess a previous value in that case, since the write may well have taken effect.

The read goes into a fresh AlarmIOOutputPort and only uses the id of the one passed in. That separation is essential: comparing against the caller's object would compare value with itself. The class is the same one the write serializes, so it should probably parse the device's answer for a single output too, but I want to check that against a real device, along with whether every supported model answers a GET on the per-id path. A model that doesn't will make the confirming call throw even though the write went through.

Both requests must address the same output, so the per-id path is built in one place, getOutputPath, used by the write and the read-back. Its base is the outputs path that the two list requests also spell out, and I let them share the constant so the literal exists once. The text sent stays identical: for id 1 the PUT line is still /ISAPI/System/IO/outputs/1, and the list requests still go to /ISAPI/System/IO/outputs.

I keep to one read with no waiting or retrying. A device that acknowledges first and applies a moment later could be reported as a mismatch, but a sensible delay is not something I can derive here, and sleeping inside a data source call would be a surprise. Another limit is that a failed request and a mismatch both surface as the bare YSNetSDKException this class uses. The flag left in the port still tells which it was, since only a mismatch leaves it different from the requested value, and the method comment says when it is thrown.

I leave the whole-list write alone. Confirming it would mean matching ports across two lists and deciding what a partial success is, which is a different question from switching one output. The repository already constructs this class and calls updateAlarmOutputPort with three arguments; that signature and its result stay as they are, so its code compiles and behaves as before. Offering the confirmed variant through the repository can follow separately. The header comment does need correcting, since it promises one request per method.

A test should stub the isapi call and pin down the order and text of the two requests, a matching read returning the reply to the write, and a differing read throwing with the port's enabled set to what was reported. It should also cover a refused write, where no GET may follow, and a read with a non-zero resultCode, which must throw and leave the requested flag in place. Finally, the three existing output requests deserve an exact string comparison, because they now take their path from the constant.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a device's alarm I/O output settings by sending raw ISAPI request text through
- * the DeviceApi isapi call, one request per method. Each request is a method and path line ended
+ * the DeviceApi isapi call, one request per method. The exception is
+ * updateAndConfirmAlarmOutputPort, which writes a port, reads it back and also fails when the
+ * device does not report the written value. Each request is a method and path line ended
  * by CRLF. For PUT, an XML body built with XmlUtils follows that line. A reply is accepted only
  * when it is non-null, has resultCode 0 and its data parses as the expected XML class. Otherwise
  * the parse error, if any, is printed and a bare YSNetSDKException is thrown.
@@ -21,6 +23,12 @@
 import com.ys.ezdatasource.BaseRepository;
 
 public class AlarmAlertSettingsRemoteDataSource extends BaseDataSource implements AlarmAlertSettingsDataSource {
+    /**
+     * Path of the alarm outputs. The whole list is read and written here, and a single output is
+     * found below it by its id, see getOutputPath.
+     */
+    private static final String OUTPUTS_PATH = "/ISAPI/System/IO/outputs";
+
     /**
      * Built once in the constructor from the domain Retrofit instance and shared by every request
      * method below.
@@ -49,7 +57,7 @@
     }
 
     public final AlarmIOOutputPortList getAlarmOutputPorts(String deviceSerial) throws YSNetSDKException {
-        String queryCmd = "GET /ISAPI/System/IO/outputs" + "\r\n";
+        String queryCmd = "GET " + OUTPUTS_PATH + "\r\n";
         TransmissionResp transmissionResp = deviceApi.isapi(deviceSerial, 19713, queryCmd).execute();
         if (null != transmissionResp && transmissionResp.resultCode == 0) {
             try {
@@ -65,6 +73,50 @@
         throw new YSNetSDKException();
     }
 
+    /**
+     * Path of one output, shared by its write and its read-back so both address the same one.
+     */
+    private static String getOutputPath(AlarmIOOutputPort outputPort) {
+        return OUTPUTS_PATH + "/" + outputPort.id;
+    }
+
+    /**
+     * Reads one output into a new object. Only the id of the given port is used, and the port
+     * itself is left untouched.
+     */
+    private AlarmIOOutputPort getAlarmOutputPort(String deviceSerial, AlarmIOOutputPort outputPort) throws YSNetSDKException {
+        String queryCmd = "GET " + getOutputPath(outputPort) + "\r\n";
+        TransmissionResp transmissionResp = deviceApi.isapi(deviceSerial, 19713, queryCmd).execute();
+        if (null != transmissionResp && transmissionResp.resultCode == 0) {
+            try {
+                return XmlUtils.fromXml(transmissionResp.data, AlarmIOOutputPort.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        throw new YSNetSDKException();
+    }
+
+    /**
+     * Writes the port as updateAlarmOutputPort does, then reads it back and returns the reply to
+     * the write only when the device reports the requested value. This costs a second request.
+     *
+     * @throws YSNetSDKException when either request fails, or when the device reports another
+     *                           value; in the latter case outputPort.enabled is set to that value
+     */
+    public final NormalIsapiRes updateAndConfirmAlarmOutputPort(String deviceSerial, AlarmIOOutputPort outputPort, boolean value) throws YSNetSDKException {
+        // A failed write throws here, so the read-back only follows an accepted one.
+        NormalIsapiRes res = updateAlarmOutputPort(deviceSerial, outputPort, value);
+        AlarmIOOutputPort current = getAlarmOutputPort(deviceSerial, outputPort);
+        if (current.enabled != value) {
+            // The write has left the requested value in the caller's port; replace it with the
+            // state the device is really in.
+            outputPort.enabled = current.enabled;
+            throw new YSNetSDKException();
+        }
+        return res;
+    }
+
     public final NormalIsapiRes updateAlarmOutputPort(String deviceSerial, AlarmIOOutputPort outputPort, boolean value) throws YSNetSDKException {
         // The flag is written into the caller's own port object before the request is built, so
         // the XML sent carries the new value.
@@ -77,12 +129,13 @@
         }
         // The port id is appended to the path to target a single output, and the XML body follows
         // the CRLF; for example, id 1 gives the request line PUT /ISAPI/System/IO/outputs/1.
-        String reqCmd = "PUT /ISAPI/System/IO/outputs/" + outputPort.id + "\r\n" + xmlData;
+        String reqCmd = "PUT " + getOutputPath(outputPort) + "\r\n" + xmlData;
         TransmissionResp transmissionResp = deviceApi.isapi(deviceSerial, 19713, reqCmd).execute();
         if (null != transmissionResp && transmissionResp.resultCode == 0) {
             try {
                 // The reply is parsed as a generic ISAPI status result and returned without its
-                // fields being inspected here.
+                // fields being inspected here. Callers that need to know the output really
+                // changed use updateAndConfirmAlarmOutputPort.
                 return XmlUtils.fromXml(transmissionResp.data, NormalIsapiRes.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,7 +153,7 @@
         }
         // Unlike the single-port update, the path has no id and the body is the whole serialized
         // list, so all ports are written in one request.
-        String reqCmd = "PUT /ISAPI/System/IO/outputs" + "\r\n" + xmlData;
+        String reqCmd = "PUT " + OUTPUTS_PATH + "\r\n" + xmlData;
         TransmissionResp transmissionResp = deviceApi.isapi(deviceSerial, 19713, reqCmd).execute();
         if (null != transmissionResp && transmissionResp.resultCode == 0) {
             try {
